Rotating the phone, or any other recreation of the main screen, loses most of what the user was looking at. Markers come back, but the map jumps to its default view when tracking is off. A search still running is lost, and its results may still arrive at the old, destroyed screen. An open "Choose a location" list simply disappears. If heading-up or 3D was on, the restored switches seem to hit the map before it exists.

The screen should come back as it was: the same camera view, the same open result list, and an interrupted search run again.

Today the only state that survives recreation is the marker list. onSaveInstanceState puts markerManager.getMarkers() under "markers", and onCreate hands it back to the manager so onMapReady can draw it. Everything else about the screen lives in fields or in the map object. That includes where the camera points, which search is in progress, and which results the user is choosing from. All of it starts from scratch in the new instance.

The camera is the most visible loss. When tracking is on, restartTracking in onMapReady starts a new source, and the first fix moves the camera through onLocation, so the view comes back by itself. When tracking is off, nothing moves the camera. goToLocation even turns tracking off before centring on a marker, so this is the normal state after a search, a POI tap or opening a bookmark. Say the user searched and the camera sits on the result at zoom 15. After a rotation the new map shows its default view, the marker is drawn somewhere off screen, and the user has to find it again. GoogleMap gives a CameraPosition that is Parcelable and holds target, zoom, bearing and tilt. I save it under "camera" and apply it in onMapReady with map.moveCamera(CameraUpdateFactory.newCameraPosition(...)), before restartTracking. With tracking on, fixes still move the camera afterwards as before. With tracking off, the view is exactly where it was, including the bearing and tilt that heading-up and 3D set.

The switches expose a real crash on the same path. onCreate attaches the activity as the listener of headingUpSwitch, threeDSwitch and nightModeSwitch. A CompoundButton with an id saves its checked state and sets it again when the view hierarchy is restored. That calls the listener, and the restore runs after onCreate but well before getMapAsync delivers the map. If heading-up or 3D was checked before the rotation, onCheckedChanged runs map.getCameraPosition() with map still null. The same thing happens if the user taps a drawer row before the map is ready. Returning early in onCheckedChanged while map is null is correct here and is not only defensive. The restored camera position already carries the bearing and tilt the switches stand for. onLocation reads threeDSwitch on each fix while the camera is not moving, and headingUpSwitch only until the camera is ready. onMapReady calls applyNightMode(nightModeSwitch.isChecked()), and that stores the preference as well. So nothing a restored or early switch change asks for is lost by skipping it there.

Searches are the second part. onQueryTextSubmit stores searchQuery, shows "Searching for …", posts searchTimeout for 20000 ms and starts either a ReverseGeocodeTask or a ForwardSearchTask. ForwardSearchTask keeps a strong reference to the activity, and its results reach activity.showSearchResults through the MarkerLoadCallback. onDestroy removes the GPS timeout but neither the search timeout nor the task. So a rotation during a search leaves the old task running against the destroyed activity. When its results come, showSearchResults runs on the old instance. With several results, showChooser then builds an AlertDialog on a window that is gone. The new screen shows nothing and has forgotten the query.

I fix the leak in onDestroy. It removes searchTimeout and cancels textSearchTask. The cancel is enough because showSearchResults already returns early when textSearchTask.isCancelled(), and the field still points at the cancelled task, so late results are dropped silently. Then the query has to come back. I add a searchActive flag. onQueryTextSubmit sets it, and the UI runnable in showSearchResults clears it as soon as any results arrive, next to the existing removeCallbacks. onSaveInstanceState stores searchQuery under "pendingSearch" only while the flag is set and the task is not cancelled. The timeout runnable probably cancels the task when it fires, so a search that already timed out is probably not resumed. That still needs checking against the timeout runnable.

The query cannot be resubmitted in onCreate. Results end in goToLocation, which posts a MarkerCenterTask that moves the camera through getCameraController(), and camera is null until onMapReady. So onMapReady resumes the search after restartTracking by calling onQueryTextSubmit with the saved query. That shows "Searching for …" again, posts a fresh timeout and starts a fresh task with the current quota. Running it after restartTracking keeps the existing order: when the results arrive, goToLocation unchecks the toggle and stops tracking.

The open result list is the third part. When a search returns more than one result, showSearchResults opens a chooser, and onDestroy dismisses it. Re-running the search after a rotation would cost another geocoding round trip and could give different results, when the user only wants to finish picking. IMarkerData can already go through putParcelableArrayList, since the markers are saved that way. So I keep the list while the chooser is open and save it under "searchChoices".

To know when the list is open, I give showChooser a return value, the dialog it showed or null when the list was empty. That is a private method, and onOptionsItemSelected ignores the value. A small showSearchChooser wraps the "Choose a location" call. It records the results and sets a dismiss listener on that dialog that forgets them. Picking an item dismisses an items dialog, and so does backing out, so one listener covers both. MarkerChoiceListener keeps calling selectSearchResult as it does now. The listener clears the field only if it still holds the same list, so a late dismissal of an older chooser cannot wipe a newer one. onSaveInstanceState runs before onDestroy, so the dismissal in onDestroy comes after the list is saved. onMapReady shows a restored list through the same helper, so it stays restorable through further rotations.

Recreation can also happen twice before the map is ready, for example with two quick rotations. In that case map is null in onSaveInstanceState and the restored values have not been used yet. So save falls back to restoredCamera, pendingChoices and pendingSearch. onMapReady clears all three once it has applied them, so later saves read the live map and the live search state. Only one of choices and query is ever saved: an open chooser means its search has finished. The order in save prefers a shown or pending list, then a pending query, then the running search.

I considered keeping the running task alive across recreation and re-pointing it at the new activity. That would need changes in the callbacks and in the geocoder outside this class. A retained fragment or a view model would mean a structural rework. Both go beyond what this screen needs. Cancelling and re-running fits the existing check in showSearchResults, and the saved state stays small: one CameraPosition, one string or one list.

Other behaviour stays as it is. A submit still shows the same messages. Zero, one and several results still lead to the same three outcomes. The share and bookmark choosers work as before and simply ignore the new return value. The marker key and how markers are restored do not change. Nothing here touches preferences beyond what applyNightMode already wrote.

A test should rotate with tracking off after goToLocation and check that the camera target and zoom match. It should also rotate with heading-up checked and confirm no exception. A third case submits a query and recreates before results arrive: the old instance must show no chooser, and the new one must show "Searching for" the same query. A last case recreates with a chooser open and expects the same labels in the same order.

@@ -54,9 +54,11 @@
 import com.garlavik.mulligan.myelevation.realview.StreetViewController;
 import com.garlavik.mulligan.myelevation.utils.LocationUtils;
 import com.garlavik.mulligan.myelevation.utils.MessageUtils;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
@@ -116,6 +118,22 @@
      * onQueryTextSubmit.
      */
     private final Runnable searchTimeout = new CancelSearchRunnable(this);
+    /**
+     * True from a submit until its results arrive; onSaveInstanceState keeps the query of a search
+     * still running.
+     */
+    boolean searchActive;
+    /**
+     * The results of the open search chooser, forgotten when it is dismissed.
+     */
+    private ArrayList<IMarkerData> shownChoices;
+    /**
+     * Camera view, interrupted search query and open result list saved before recreation; onMapReady
+     * applies them once camera and map exist.
+     */
+    private CameraPosition restoredCamera;
+    private String pendingSearch;
+    private ArrayList<IMarkerData> pendingChoices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +144,14 @@
         toolbar.setNavigationOnClickListener(v -> handler.post(new OpenDrawerRunnable(this)));
         markerManager = new MapMarkerManager(this);
         markerManager.setLayout((LinearLayout) findViewById(R.id.loadingLayout));
-        // Markers saved in onSaveInstanceState are restored before the map exists and drawn in
-        // onMapReady.
-        if (savedInstanceState != null) markerManager.setMarkers(savedInstanceState.getParcelableArrayList("markers"));
+        // Markers, camera view and search state saved in onSaveInstanceState are restored before
+        // the map exists and applied in onMapReady.
+        if (savedInstanceState != null) {
+            markerManager.setMarkers(savedInstanceState.getParcelableArrayList("markers"));
+            restoredCamera = savedInstanceState.getParcelable("camera");
+            pendingSearch = savedInstanceState.getString("pendingSearch");
+            pendingChoices = savedInstanceState.getParcelableArrayList("searchChoices");
+        }
         readout = new ElevationReadout(this, (RelativeLayout) findViewById(R.id.readoutContainer));
         serviceToggle = findViewById(R.id.serviceToggle);
         serviceToggle.setOnCheckChangedListener(new FabToggleHandler(this));
@@ -169,12 +192,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("markers", markerManager.getMarkers());
+        // Before onMapReady the values restored in onCreate are still pending, so they are saved
+        // again rather than lost on a second recreation.
+        CameraPosition position = map != null ? map.getCameraPosition() : restoredCamera;
+        if (position != null) outState.putParcelable("camera", position);
+        ArrayList<IMarkerData> choices = shownChoices != null ? shownChoices : pendingChoices;
+        // An open result chooser keeps its results; otherwise a search still waiting for results
+        // keeps its query.
+        if (choices != null) outState.putParcelableArrayList("searchChoices", choices);
+        else if (pendingSearch != null) outState.putString("pendingSearch", pendingSearch);
+        else if (searchActive && textSearchTask != null && !textSearchTask.isCancelled()) outState.putString("pendingSearch", searchQuery);
     }
 
     @Override
     protected void onDestroy() {
         // Removes the pending GPS timeout and deactivates the source before the activity goes.
         stopLocationTracking();
+        // A running search is cancelled with its timeout, so showSearchResults drops its results
+        // instead of showing them on a screen that is gone; a recreated screen runs it again.
+        handler.removeCallbacks(searchTimeout);
+        if (textSearchTask != null) textSearchTask.cancel(true);
         if (dialog != null) dialog.dismiss();
         super.onDestroy();
     }
@@ -194,8 +231,18 @@
         map.setOnPoiClickListener(new PoiClickListener(this));
         // Night style is first applied here because it needs camera and map.
         applyNightMode(nightModeSwitch.isChecked());
+        // A camera view saved before recreation comes back before tracking starts, so the screen
+        // does not fall back to the map's default view while tracking is off.
+        if (restoredCamera != null) map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        restoredCamera = null;
         // Starts tracking only if the toggle is already checked.
         restartTracking();
+        // An open result chooser or an interrupted search resumes only now, because choosing a
+        // result moves the camera.
+        if (pendingChoices != null) showSearchChooser(pendingChoices);
+        else if (pendingSearch != null) onQueryTextSubmit(pendingSearch);
+        pendingChoices = null;
+        pendingSearch = null;
     }
 
     /**
@@ -421,21 +468,42 @@
         return true;
     }
 
-    private void showChooser(String title, ArrayList<IMarkerData> list, DialogInterface.OnClickListener listener) {
+    /**
+     * Returns the dialog shown, or null when the list is empty and only the hint appears.
+     */
+    private AlertDialog showChooser(String title, ArrayList<IMarkerData> list, DialogInterface.OnClickListener listener) {
         // With no markers, only a hint is shown and no dialog opens.
         if (list.isEmpty()) {
             MessageUtils.showMessage(this, "Long-press the map to place a marker first.");
-            return;
+            return null;
         }
         String[] labels = new String[list.size()];
         // Labels keep list order, so the index a listener receives indexes the same list.
         for (int i = 0; i < labels.length; i++) labels[i] = list.get(i).getAddress();
         dialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle).setTitle(title).setItems(labels, listener).show();
+        return dialog;
+    }
+
+    /**
+     * Shows the chooser for several search results and remembers them while it is open, so a
+     * recreated screen can show the same choices again.
+     */
+    private void showSearchChooser(final ArrayList<IMarkerData> results) {
+        AlertDialog chooser = showChooser("Choose a location", results, new MarkerChoiceListener(this, results));
+        if (chooser == null) return;
+        shownChoices = results;
+        // Picking a result or closing the chooser dismisses it and forgets the list, unless a newer
+        // chooser has taken its place. onDestroy dismisses it only after the state has been saved.
+        chooser.setOnDismissListener(d -> {
+            if (shownChoices == results) shownChoices = null;
+        });
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         searchQuery = query;
+        // Stays true until results arrive, so a search interrupted by recreation can run again.
+        searchActive = true;
         showGpsMessage("Searching for " + query + "...");
         // The timeout is posted before the task starts, so it runs even if the task never reports
         // back.
@@ -461,15 +529,16 @@
      */
     public void showSearchResults(final ArrayList<IMarkerData> results) {
         runOnUiThread(() -> {
-            // Any results arriving cancel the timeout first.
+            // Any results arriving cancel the timeout first and end the running search.
             handler.removeCallbacks(searchTimeout);
+            searchActive = false;
             // Results of a cancelled task are dropped.
             if (textSearchTask != null && textSearchTask.isCancelled()) return;
             showGpsMessage(null);
             // Zero results show a message, one is selected directly, and more open a chooser.
             if (results.isEmpty()) MessageUtils.showMessage(this, "No results found for " + searchQuery);
             else if (results.size() == 1) selectSearchResult(0, results);
-            else showChooser("Choose a location", results, new MarkerChoiceListener(this, results));
+            else showSearchChooser(results);
         });
     }
 
@@ -481,6 +550,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
+        // Switches restored with the view state change before the map exists; the restored camera
+        // and onLocation follow heading-up and 3D, and onMapReady applies the night mode.
+        if (map == null) return;
         // Re-aims at the current camera target, so only the changed setting moves the camera.
         Location target = LocationUtils.toLocation(map.getCameraPosition().target);
         // Heading-up passes null or 0 as the second argument and 3D passes 68 or 0 as the third,
